The "view more" click on a payment method is reported the same way whatever the click leads to. Both order pages send `tiktokec_button_click` with `button_name` set to `view_more`, so nobody can tell a separate sub payment sheet, an in-place expansion and the full payment page apart, or judge the setting that controls expansion.

Have both events also carry `view_more_target`, with the value `sub_payment_sheet`, `expand_below` or `payment_page`, matching the route the click takes. What a click does, and the parameters already sent, must stay as they are.

Both "view more" handlers finish by filling `trackParams`, setting `button_name` to `view_more` and sending `tiktokec_button_click`. The mini order page sends it through `EventReporter`, the other page through `OrderSubmitTracker`. Right before sending, nothing records which route the click took, even though the handlers choose between visibly different outcomes. One of those outcomes depends on the `ec_sub_payment_select_optimize` setting, which makes the gap worse: whoever compares the setting on and off sees the same button name on both sides.

The route is decided by the method's unfold strategy and that setting. In each handler, the branch that expands the holder requires the setting to be true and the strategy to be `SUB_PAYMENT_FOLD_BELOW`. That test already sits inside an `else`, whose leading condition is the check for `SUB_PAYMENT_FOLD_SEPARATE`, the case that opens the sub payment sheet. So there are three targets, and the click's own method plus the setting is enough to name them.

Take a method with `SUB_PAYMENT_FOLD_BELOW` and the setting on. Today the handler expands the holder and the event says `view_more`. With the setting off, the same method goes to the other branch and the event still says `view_more`. With the new parameter, the first click carries `expand_below` and the second `payment_page`. A method with `SUB_PAYMENT_FOLD_SEPARATE` carries `sub_payment_sheet` whatever the setting says, because that strategy is checked first.

I could write the setting and strategy test a third time next to the event, but then the report could drift from the behaviour the day someone changes one copy. The test already exists twice, word for word, so I move it into a private `expandsInPlace` and let both handlers branch on it. The function that names the target asks the same question, and the value reported for expansion rests on the same condition as the expansion itself. The `getInstance` call that precedes the setting read moves along with it, and the setting is still read before the strategy, with `false` as its default.

The other option is to assign a local variable in every branch of both handlers. That spreads the three literals over six spots, and two handlers that should report alike could end up spelling a value differently. Keeping the values in one `when` makes the vocabulary of the parameter readable in one place. The price is that a click outside the separate-sheet case reads the setting twice, once to branch and once to report. Both reads happen within one synchronous click, so I expect the same answer. If reading the setting also counts as an exposure for the experiment, that second read is worth checking, though it would concern the same user and value.

The parameter names where the click is routed, and does not prove that a page appeared. If a handler fails to find an activity to show a sheet or page on, the event still carries the target it was heading for. I think that is the right meaning, since the event describes a button click, and it is sent today without regard to that. The comment above the function says "leads" for this reason.

Nothing existing is renamed or dropped: `button_name` keeps its value, the event name is the same, and the new key comes after the others in the map. The public surface of the class does not move either, as both new functions are private to the companion. Code that builds these callbacks passes a captured set of values and a kind number, and that is unaffected. Whoever consumes the event should be told about the extra key, as it shows up on both pages.

A test should drive each handler with the three strategy and setting combinations above and check the reported target against the effect on the holder: expanded exactly when the value is `expand_below`. It should also pin a `SUB_PAYMENT_FOLD_SEPARATE` method with the setting on, which must give `sub_payment_sheet`, and a `SUB_PAYMENT_FOLD_BELOW` method with it off, which must give `payment_page`. Checking that `button_name` is still `view_more` in every case guards the existing reports.

@@ -286,10 +286,7 @@
                     )
                 }
             } else {
-                SettingsManager.getInstance()
-                if (SettingsManager.getBooleanValue("ec_sub_payment_select_optimize", false) &&
-                    (lambda.first as PaymentMethod).unfoldStrategy == UnfoldStrategy.SUB_PAYMENT_FOLD_BELOW
-                ) {
+                if (expandsInPlace(lambda.first as PaymentMethod)) {
                     val holder = lambda.third as PaymentOptionView
                     holder.selectedMethod?.expanded = true
                     holder.setExpanded(true)
@@ -379,10 +376,31 @@
 
             trackParams["payment_option"] = paymentMethodInfo.getPaymentOptionName()
             trackParams["button_name"] = "view_more"
+            trackParams["view_more_target"] = viewMoreTarget(paymentMethodInfo)
 
             EventReporter.report("tiktokec_button_click", trackParams)
 
             return Unit
+        }
+
+        // Sub payments unfold below their method, without leaving the page, only while the setting allows it.
+        private fun expandsInPlace(method: PaymentMethod): Boolean {
+            SettingsManager.getInstance()
+            return SettingsManager.getBooleanValue("ec_sub_payment_select_optimize", false) &&
+                method.unfoldStrategy == UnfoldStrategy.SUB_PAYMENT_FOLD_BELOW
+        }
+
+        // Where a "view more" click on the method leads, as reported with the click event.
+        // The checks run in the same order as the branches of the two "view more" handlers.
+        private fun viewMoreTarget(method: PaymentMethod): String {
+            return when {
+                // The sub payments open in a sheet of their own.
+                method.unfoldStrategy == UnfoldStrategy.SUB_PAYMENT_FOLD_SEPARATE -> "sub_payment_sheet"
+                // The sub payments unfold on the order page itself.
+                expandsInPlace(method) -> "expand_below"
+                // Everything else goes to the full list of payment methods.
+                else -> "payment_page"
+            }
         }
 
         @JvmStatic
@@ -736,10 +754,7 @@
                     )
                 }
             } else {
-                SettingsManager.getInstance()
-                if (SettingsManager.getBooleanValue("ec_sub_payment_select_optimize", false) &&
-                    (lambda.first as PaymentMethod).unfoldStrategy == UnfoldStrategy.SUB_PAYMENT_FOLD_BELOW
-                ) {
+                if (expandsInPlace(lambda.first as PaymentMethod)) {
                     val holder = lambda.third as PaymentOptionView
                     holder.selectedMethod?.expanded = true
                     holder.setExpanded(true)
@@ -777,6 +792,7 @@
 
             trackParams["payment_option"] = paymentMethodInfo.getPaymentOptionName()
             trackParams["button_name"] = "view_more"
+            trackParams["view_more_target"] = viewMoreTarget(paymentMethodInfo)
 
             OrderSubmitTracker.trackEvent("tiktokec_button_click", trackParams)
             return Unit
